The card reissue form forgets choices the user has already made. When the fragment's view is destroyed and created again, the reason list starts with a fresh adapter, and the account hint and picker go back to their layout visibility, even if a paid reason had been chosen. The account picker is also set up again each time the product is delivered, even for the same currency. The selected reason and the matching account section should survive a rebuilt view, and a repeated product with an unchanged currency should leave the picker alone.

The form keeps one important piece of state in the wrong place. The selected reason lives in `CardReissueReasonAdapter`, which the fragment reads through `selectedReasonDvo`, and `onViewCreated` constructs a new adapter every time it runs. A fragment can go through `onViewCreated` more than once, for example when it returns from the back stack. Each pass therefore replaces the adapter that knew the user's choice with one that most likely has no selection.

The account section depends on the same choice. `vAccountPickerHint` and `vAccountPicker` get their visibility only inside the adapter's callback, which runs on a selection change. Android's saved view state does not include visibility, so in a rebuilt view both start with whatever the layout declares. They stay that way until the user taps a reason again, although nothing about the user's decision has changed.

This is more than cosmetic, because `CardReissueViewModel` probably outlives the view and still holds the reason it received through `onReasonSelected`. `validation` is observed with `viewLifecycleOwner`, so its last value is delivered to the new view as well. The user may then face a form that shows no selected reason, while the view model still judges it by the earlier one.

A related loss happens while the view is alive. The `product` observer calls `applyAccountsBehavior` with a new `TransferOwnAccountsDbBehavior` on every non-null emission, whether or not the currency differs. If the product is delivered again, perhaps because some other property was refreshed, the picker is configured from the beginning. That probably discards the account the user has picked, and the filter it receives is the same as before.

I want the adapter to belong to the fragment rather than to the view. A `reasonAdapter` property is created once, and `onViewCreated` only attaches it to the current list. The selection then survives for as long as the fragment instance does, and I need no new method on the adapter. The alternative is to store the reason in the fragment and push it back into a new adapter, but that needs a way to set the selection, and I only know that `selectedReasonDvo` can be read.

Keeping the adapter is not sufficient by itself. `reasons` is LiveData observed with `viewLifecycleOwner`, so a new view receives the current list again, and the observer passes it to `setItems`. Loading the items again probably clears the selection, which would undo the benefit. I therefore remember the list in `loadedReasons` and call `setItems` only when a different instance arrives. Redelivery to a new view hands over the same instance, so an identity check recognises exactly that case.

The identity check carries one assumption that still has to be checked in the view model: a changed set of reasons must arrive as a new list, not as the old list mutated and posted again. Comparing with `==` would not help there, because a mutated list is equal to itself. It would also skip a newly built list with equal contents, which today reaches the adapter. Identity is therefore the narrower condition.

The account section needs one function that derives it from the selected reason. `renderAccountSection` sets both views to `View.VISIBLE` when `isFee()` is true and to `View.GONE` otherwise. `onViewCreated` calls it after attaching the adapter, and the selection callback calls it too. If there is no selected reason, it returns without touching the views, so a form opened for the first time keeps its layout visibility as it does now.

The callback keeps its present order: the section's visibility is updated first, and `onReasonSelected` is called second. A change that leaves no selected reason still does nothing. I deliberately do not call `onReasonSelected` when a view is rebuilt, because the user has made no new selection. Reporting the old one again could cause the view model to repeat work that belongs to a real change.

For the picker I store the currencies that were last applied, in `pickerCurrencies`, and apply the behavior only when the new list differs. Here equality is the right comparison, because `listOf(product.currency)` builds a new list on each emission. Storing the list rather than the bare currency also makes null unambiguous, since it means that the current picker has no behavior yet. `vReissueCardItemView.bind(product)` still runs for every non-null product, so the preview keeps following the data.

An adapter that outlives its view brings a cleanup duty. While it is attached, the adapter refers back to the `RecyclerView` through its registered observers, so the fragment would keep a destroyed list reachable. `onDestroyView` sets `vList.adapter` to null before it calls super, at a point where `requireView()` still works. It also resets `pickerCurrencies`, because the next view contains a new picker that must receive its behavior even if the currency is unchanged.

Take a user who selects a reason whose `isFee()` returns true, leaves the screen and comes back to a rebuilt view. Under the present lines a new adapter is attached and neither account view is touched, so the hint and picker show their layout defaults. Under the new lines the old adapter still returns that reason from `selectedReasonDvo`, and both views become `View.VISIBLE`. With a reason whose `isFee()` is false, both become `View.GONE`. As a second example, suppose one view receives a KZT product twice. Today `applyAccountsBehavior` runs twice, whereas afterwards it runs once, and a following USD product triggers it again.

There are limits I accept. If the system recreates the fragment itself, for instance after process death, the adapter is new and the selection is gone, as it is today. A rebuilt view also has new branch and account pickers, and whether they show their earlier values depends on their own saved state, which has to be checked separately. Construction does not change either: `ProductActionNavigationFactory` still calls `CardReissueFragment(launcher)` and needs nothing new.

A test should select a paid reason, destroy and recreate the view with the same fragment instance, and assert that the reason is still selected and both account views are visible. The same scenario with a free reason should find them gone. Another test should deliver two products with equal currency and assert that the chosen account remains, then deliver a different currency and assert that the filter follows it. A last check is that a new reasons list still reaches the adapter.

@@ -4,7 +4,8 @@
  * The view model's LiveData sends back the reason items, the send button's enabled state and the
  * card to preview. The launcher given to the constructor is read back through cardLauncher to
  * build the view model factory. View lookups are getters that call requireView(), so they only
- * work while the fragment's view exists.
+ * work while the fragment's view exists. The reason adapter belongs to the fragment instead, so
+ * the selected reason survives when the view is destroyed and created again.
  */
 package kz.landavo.starbanking.ui.screens.product.actions.reissue
 
@@ -50,6 +51,15 @@
 	override val layoutId = R.layout.card_reissue_fragment
 
 	/**
+	 * Holds the selected reason, so it is created once per fragment. onViewCreated attaches it to
+	 * the current list and onDestroyView detaches it.
+	 */
+	private val reasonAdapter: CardReissueReasonAdapter = CardReissueReasonAdapter { onReasonSelectionChanged() }
+
+	/** The list last passed to reasonAdapter, used to recognise a redelivery of the same items. */
+	private var loadedReasons: Any? = null
+
+	/**
 	 * The factory gets the launcher, so the view model is built for this specific card and
 	 * behavior.
 	 */
@@ -71,23 +81,21 @@
 	private val vAccountPicker get() = requireView().findViewById<AccountsPickerView>(R.id.card_reissue_account_picker)
 	private val vCodeWordView get() = requireView().findViewById<CodeWordView>(R.id.card_reissue_code_word_view)
 
+	/**
+	 * The currencies that the current view's account picker is filtered to, or null while that
+	 * picker has no behavior yet.
+	 */
+	private var pickerCurrencies: List<*>? = null
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
 		setupToolbar(vToolbar, Localizer.getString(R.string.product_reissue_card_type), R.drawable.ic_back_black)
 
-		// The adapter calls this on a selection change; if it reports no selected reason, the
-		// screen and the view model stay unchanged.
-		vList.adapter = CardReissueReasonAdapter {
-			(vList.adapter as? CardReissueReasonAdapter)?.selectedReasonDvo?.let { dvo ->
-				// The account picker is only needed when the reissue is paid
-				vAccountPickerHint.visibility = if (dvo.isFee()) View.VISIBLE else View.GONE
-				vAccountPicker.visibility = if (dvo.isFee()) View.VISIBLE else View.GONE
-				// Visibility is updated before the view model is told, so the account picker shows
-				// whenever a paid reason is active.
-				viewModel().onReasonSelected(dvo)
-			}
-		}
+		vList.adapter = reasonAdapter
+		// A new view starts with the layout's visibility, so a reason selected earlier has to be
+		// applied to it again.
+		renderAccountSection()
 
 		vBranchPickerView.onBranchSelected = { viewModel().onBankBranchSelected(it) }
 		// A null account is ignored, so clearing the picker never reaches the view model.
@@ -104,7 +112,12 @@
 			// last state.
 			reasons.observe(viewLifecycleOwner) { items ->
 				items ?: return@observe
-				(vList.adapter as? CardReissueReasonAdapter)?.setItems(items)
+				// A new view gets the current list again. Loading the same instance twice could
+				// drop the selection, so only a different list reaches the adapter.
+				if (items !== loadedReasons) {
+					loadedReasons = items
+					reasonAdapter.setItems(items)
+				}
 			}
 			validation.observe(viewLifecycleOwner) { isEnabled ->
 				isEnabled ?: return@observe
@@ -114,16 +127,49 @@
 			product.observe(viewLifecycleOwner) { product ->
 				product ?: return@observe
 				vReissueCardItemView.bind(product)
-				// The picker behavior is rebuilt on each product emission and filtered to the
-				// product's currency, for example only KZT accounts for a KZT card.
-				vAccountPicker.applyAccountsBehavior(
-					TransferOwnAccountsDbBehavior(
-						transferFilter = ReissueTransferDbFilter(listOf(product.currency))
+				// The picker is filtered to the product's currency, for example only KZT accounts
+				// for a KZT card. The behavior is rebuilt only when that currency changes, so a
+				// repeated emission does not reset the picker.
+				val currencies = listOf(product.currency)
+				if (currencies != pickerCurrencies) {
+					vAccountPicker.applyAccountsBehavior(
+						TransferOwnAccountsDbBehavior(
+							transferFilter = ReissueTransferDbFilter(currencies)
+						)
 					)
-				)
+					pickerCurrencies = currencies
+				}
 			}
 		}
 	}
 
+	override fun onDestroyView() {
+		// While attached, the adapter would keep the destroyed list reachable from the fragment.
+		vList.adapter = null
+		// The next view has a new picker, which needs its behavior even for the same currency.
+		pickerCurrencies = null
+		super.onDestroyView()
+	}
+
+	/**
+	 * The adapter calls this on a selection change; if it reports no selected reason, the screen
+	 * and the view model stay unchanged.
+	 */
+	private fun onReasonSelectionChanged() {
+		val reason = reasonAdapter.selectedReasonDvo ?: return
+		// Visibility is updated before the view model is told, so the account picker shows
+		// whenever a paid reason is active.
+		renderAccountSection()
+		viewModel().onReasonSelected(reason)
+	}
+
+	/** Shows the account hint and picker only for a paid reason; without a reason does nothing. */
+	private fun renderAccountSection() {
+		val reason = reasonAdapter.selectedReasonDvo ?: return
+		val sectionVisibility = if (reason.isFee()) View.VISIBLE else View.GONE
+		vAccountPickerHint.visibility = sectionVisibility
+		vAccountPicker.visibility = sectionVisibility
+	}
+
 	private fun viewModel() = vm(CardReissueViewModel::class)
 }
